Tapping the weekly report menu item changes several things in turn: the notification setting, the stored sent time and the alarm. Today that sequence can be cut off if the screen closes halfway, leaving the notification on with no alarm scheduled, or off with the alarm still set. Two quick taps can also both act on the same old state, so the second repeats the first instead of undoing it. Once started, a toggle should always complete its stored changes, and each tap should act on the result of the previous one. A closed screen should get no title change or toast.

The present toggle reads isEnabled once, then changes the rest one call after another. On the enabling side it sets the notification to true, stores the current time as the sent time, schedules AlarmType.WEEKLY_REPORT through the clock and inserts a log event. On the disabling side it sets the notification to false, resets the sent time to 0, cancels the alarm and logs the other event. The menu title and the toast come last. The function is a suspend function and the repository calls are probably suspension points, so the coroutine can be cancelled or interleaved between any of these steps.

Cancellation is the first problem. WeeklyReportActivity passes a WeeklyReportToggle as a block argument, so it is probably launched in a scope that ends with the activity. Suppose the notification is off and the scope is cancelled while setWeeklyReportNotification(true) is suspended. The write can still land, but the coroutine resumes with a CancellationException, so the sent time is never stored and the alarm is never set. The setting then says true with nothing scheduled behind it. The next run reads true and takes the disabling branch, so the user has to tap twice more before a report is scheduled.

Overlap is the second problem. Start again with the notification off and let two taps arrive before the first write finishes. Both runs read isEnabled as false, so both set the notification to true, both schedule the alarm and both log moreReceiveEvent. The user has tapped twice and expects to be back at off, but ends at on. Both defects have the same cause: the read and the changes that depend on it are treated as separate steps when they form one operation.

I therefore want the flip to be one unit that neither another run nor a cancellation can split. A Mutex handles the first part and withContext(NonCancellable) handles the second. Neither is enough alone: the lock does not stop a cancelled run from leaving half the work behind, and NonCancellable does not stop a second coroutine from reading the old state while the first is suspended. withContext(NonCancellable) replaces only the Job, so the calls stay on the dispatcher they run on today.

The lock has to live in a companion object. The activity constructs the toggle as a block argument, so each click probably gets its own instance, and a lock held per instance would protect nothing. The shared lock also covers an activity that is recreated while the old one's flip is still finishing. Disabling the menu item during a run would be an alternative, but it would drop the second tap instead of honouring it, and it would not help with cancellation or with a recreated activity.

The nesting order matters. Waiting for the lock stays outside NonCancellable, so a tap that is still queued when the screen closes is cancelled and changes nothing. Once the lock is held, flip() runs to its end, including the read of the state and the log event. I include the log event because it records a change that has really been made. An exception from one of the calls still propagates as before, and withLock releases the lock in that case.

NonCancellable has one side effect to deal with. When the block finishes, the caller's own Job may already be cancelled, and withContext does not reliably throw at that point if the dispatcher is unchanged. Without a check, the code would go on to retitle an item and show a toast for a screen that is gone. So toggle() calls ensureActive() on the current coroutine context before showToast. A cancelled run then ends with a CancellationException after its stored changes are complete, which suits a coroutine launched in a cancelled scope.

showToast stays inside the lock. If the lock were released first, a waiting run on an immediate main dispatcher could resume and set its title before the first run sets its own, and the item would end with the wrong text. To keep the value that crosses withContext simple, flip() returns only the state from before the change. The toast message depends on nothing else, so showToast can choose it from wasEnabled, just as it already chooses the title. The texts are unchanged: enabling still gives the receive message and disabling still gives the block message.

With the new code, two quick taps from off behave as the user expects. The first run reads false and enables everything. The second waits, reads true, sets the notification to false, resets the sent time to 0 and cancels the alarm, and the item ends with the receive title. If the scope is cancelled during the first write instead, the setting is true, the sent time is stored and the alarm is set, with no toast.

Tests should pin down both cases with a fake repository whose setter suspends on demand. One test starts two runs on separate instances while the first setter is held, releases it, and expects the state to be off again with one event of each kind. Another cancels the job while the setter is held and expects the sent time and the alarm to follow, with the title untouched. A third cancels a run that is still waiting for the lock and expects it to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the weekly report menu item. Each run reads whether the weekly report notification is on
  * and flips it, updating the stored send time, the alarm and a log event, then retitles the item
- * and shows a toast. The class is itself a suspend function of a CoroutineScope, so it can be
- * launched directly. It also has a helper that emits all-summary arguments for a given view model.
+ * and shows a toast. Runs never overlap, and a flip that has begun is finished even if the scope is
+ * cancelled; only the title and the toast are skipped then. The class is itself a suspend function
+ * of a CoroutineScope, so it can be launched directly. It also has a helper that emits all-summary
+ * arguments for a given view model.
  */
 package app.dashboard
 
@@ -17,7 +19,13 @@
 import com.samsung.android.forest.domain.type.UsageType
 import com.samsung.android.forest.ui.weeklyreport.WeeklyReportActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WeeklyReportToggle(
     private val activity: WeeklyReportActivity,
@@ -46,18 +54,31 @@
     }
 
     suspend fun toggle() {
+        // The lock is held until the title is set, so a second tap reads the state that the first
+        // one left, and the titles are set in the same order as the flips.
+        toggleLock.withLock {
+            // The run may be cancelled when the screen closes. The setting, the sent time and the
+            // alarm must still agree afterwards, so a flip that has begun is always finished.
+            val wasEnabled = withContext(NonCancellable) { flip() }
+            // A cancelled run has no screen left to retitle or to show a toast for.
+            currentCoroutineContext().ensureActive()
+            showToast(wasEnabled)
+        }
+    }
+
+    /**
+     * Flips the notification together with its sent time, alarm and log event, and returns whether
+     * it was on before. Call it only with [toggleLock] held.
+     */
+    private suspend fun flip(): Boolean {
         // The view model is read from the activity on each run, so the toggle acts on its current
         // repository, clock and store.
         val weeklyReportViewModel = activity.weeklyReportViewModel.value
         val isEnabled = weeklyReportViewModel.notificationRepository
             .isEnabledWeeklyReportNotification()
 
-        // The message is set once in either branch and confirms the new state, while the menu
-        // title chosen later depends on the old state.
-        val messageResId: Int
         if (!isEnabled) {
             weeklyReportViewModel.notificationRepository.setWeeklyReportNotification(true)
-            messageResId = R.string.promovence_weekly_report_menu_receive_noti_toast_msg
             // Enabling stores the current time as the last sent time and schedules the weekly
             // report alarm through the clock.
             val now = DateHelper.now(null).toEpochMillisInstant()
@@ -67,7 +88,6 @@
             WeeklyReportScreen.weeklyReport.insertLog(WeeklyReportScreen.moreReceiveEvent)
         } else {
             weeklyReportViewModel.notificationRepository.setWeeklyReportNotification(false)
-            messageResId = R.string.promovence_weekly_report_menu_block_noti_toast_msg
             // Disabling resets the sent time to 0 and cancels the alarm through the app state
             // store, not through the clock that set it.
             weeklyReportViewModel.notificationRepository
@@ -77,11 +97,17 @@
             WeeklyReportScreen.weeklyReport.insertLog(WeeklyReportScreen.moreBlockEvent)
         }
         // isEnabled is still the state from before the flip, which showToast uses to pick the menu
-        // title.
-        showToast(messageResId, isEnabled)
+        // title and the message.
+        return isEnabled
     }
 
-    private fun showToast(messageResId: Int, wasEnabled: Boolean) {
+    private fun showToast(wasEnabled: Boolean) {
+        // The message confirms the new state, which is the opposite of wasEnabled.
+        val messageResId = if (wasEnabled) {
+            R.string.promovence_weekly_report_menu_block_noti_toast_msg
+        } else {
+            R.string.promovence_weekly_report_menu_receive_noti_toast_msg
+        }
         // The menu item now offers to undo the change just made.
         val titleResId = if (wasEnabled) {
             R.string.promovence_weekly_report_menu_receive_noti
@@ -95,4 +121,9 @@
         Toast.makeText(context, context.resources.getString(messageResId), Toast.LENGTH_SHORT)
             .show()
     }
+
+    private companion object {
+        // Shared by all instances, because each click may launch an instance of its own.
+        val toggleLock = Mutex()
+    }
 }
